When a splash adapter is loaded a second time, it still behaves as if the first ad were current. If the second fetch finds no ad, the failure is reported as one that came after a successful load, so the adapter is never cleaned up the way a failed first load is. If the second splash is shown, its end-of-countdown event is never delivered, because the first splash already used it up. A failed reload should be handled exactly like a failed first load, and every splash shown should deliver its own single video-finish event.

Two booleans on the adapter describe a particular ad, but they live as long as the adapter does. `adLoaded` becomes true in `onADLoaded` and `countdownDone` becomes true in `onADTick`, and the comment on the latch says outright that nothing in the class clears it. That is harmless for an adapter that loads and shows once. `doLoad` does not enforce that, though: it builds a new listener on every call, and the comment in `onNoAD` names a new `doLoad` as the way to try again after a failure.

The first consequence is in `onNoAD`. It branches on `isAdLoaded`, meaning to separate a failure after loading from a fetch that brought nothing. Say the first fetch succeeds and the second ends with a null error, which gives code 500 and an empty message. Today `adLoaded` is still true from the first ad, so the code calls `notifyFailure(500, "")` and `reportFailure`, and skips `fireNotifyUrl` and `cleanupAd`. With the flag cleared when the second load starts, the same input reaches the other branch: `fireNotifyUrl("", 0, 3)`, `reportError`, then `cleanupAd`.

The second consequence is in `onADTick`. `onVideoFinish` needs 900 ms or less remaining, a listener, and an unset latch. Take a first splash ticking at 1900, 900 and 0: it fires at 900 and sets the latch. A second splash with the same ticks fires nothing today, since `isCountdownDone` is already true at its 900 tick. With the latch cleared in between, the second splash also fires at 900, and its 0 tick is still skipped.

The two flags want different reset points. `adLoaded` answers whether the current fetch has brought an ad, so it belongs at the start of `doLoad`. I clear it before the listener and the SDK object are built, so that even a callback arriving very early sees the right value. Clearing it after the fetch has been requested would risk wiping out a success that has just been recorded.

Clearing the latch in `doLoad` as well looks tidy, but it is wrong if the next splash is fetched while the current one is finishing. If the current splash has already fired at 900 and a new load begins, its 0 tick would find the latch open and send `onVideoFinish` a second time. The latch belongs to the splash on screen, so `onADPresent` is the better place. I clear it there before `onAdShowed` goes out, so the listener is told about the new splash with the latch already open. This relies on the SDK reporting the present event before the final ticks of that splash, which is probably always the case.

I considered turning both flags into state held by the anonymous listener, since each load creates a new one. That would leave the public static accessors such as `setCountdownDone` pointing at nothing useful, and other code may rely on them. Resetting the existing fields is smaller and keeps every signature as it is. The loader code that constructs the adapter with its config item, listener and page state is unaffected.

One overlap remains. If an earlier ad reports `onNoAD` while a newer fetch is still pending, the failure is now treated as belonging to that fetch, and the adapter is destroyed. Telling the two apart would need each callback tied to its own request, which is a larger change. I think the case is rare, but whoever triggers reloads should be checked for overlapping calls. Several comments also describe the flags as set once per adapter, and they need to say what is now true.

A test should drive the listener through load, success, a second load and `onNoAD`, and expect the cleanup path with no `notifyFailure`. It should also confirm that a failure after the current fetch succeeds still goes through `notifyFailure` without destroying the adapter. For the countdown, two present events, each followed by ticks at 1900, 900 and 0, should give exactly two `onVideoFinish` calls. Starting a load between the 900 and 0 ticks of one splash should add none.

@@ -33,13 +33,14 @@
      */
     private SplashAD splashAd;
     /**
-     * Becomes true in onADLoaded, after the price is applied. onNoAD reads it to tell a failure
-     * after loading from a failure before any ad arrived.
+     * Describes the latest fetch: cleared at the start of doLoad and set to true in onADLoaded,
+     * after the price is applied. onNoAD reads it to tell a failure after loading from a failure
+     * before that fetch brought an ad.
      */
     private boolean adLoaded;
     /**
-     * Latch for the end-of-countdown event: once onADTick has fired onVideoFinish it is set to
-     * true, and nothing in this class clears it.
+     * Latch for the end-of-countdown event of the splash on screen: once onADTick has fired
+     * onVideoFinish it is set to true, and onADPresent clears it when the next splash appears.
      */
     private boolean countdownDone;
 
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Called only from onADTick, so that onVideoFinish is delivered at most once per adapter.
+     * Called with true from onADTick and with false from onADPresent, so that onVideoFinish is
+     * delivered at most once per presented splash.
      */
     public static boolean setCountdownDone(SplashAdAdapter instance, boolean value) {
         long start = System.currentTimeMillis();
@@ -452,9 +454,13 @@
 
     @Override
     public void doLoad() {
-        // Builds the callback object first, because the SDK object is constructed with it and
-        // events can start once the fetch begins.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        // An earlier load on this adapter may have left the flag true. It is cleared before any
+        // event of the new fetch can arrive, so onNoAD treats a failed reload like a failed first
+        // load. countdownDone is left alone here, because an earlier splash may still be ticking.
+        adLoaded = false;
+        // Builds the callback object before the SDK object, which is constructed with it; events
+        // can start once the fetch begins.
         SplashADListener splashAdListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -523,6 +529,9 @@
             public void onADPresent() {
                 long start = System.currentTimeMillis();
                 LogUtil.info(getPresentTag(SplashAdAdapter.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // This splash starts its own countdown, so a latch left set by an earlier one is
+                // reopened before the listener hears about the new splash.
+                setCountdownDone(SplashAdAdapter.this, false);
                 // A present event becomes onAdShowed, sent only when a listener exists.
                 if (getPresentListener(SplashAdAdapter.this) != null) {
                     getPresentCallback(SplashAdAdapter.this).onAdShowed();
@@ -536,9 +545,10 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 long start = System.currentTimeMillis();
-                // Fires once, when 900 ms or less remain. Example: ticks at 1900, 900 and 0
-                // trigger only at 900, because countdownDone is true by the 0 tick. Without a
-                // listener nothing fires and the latch stays unset.
+                // Fires once per presented splash, when 900 ms or less remain. Example: ticks at
+                // 1900, 900 and 0 trigger only at 900, because countdownDone is true by the 0
+                // tick; the next splash triggers again, because onADPresent clears the latch.
+                // Without a listener nothing fires and the latch stays unset.
                 if (millisUntilFinished <= 900L && getTickListener(SplashAdAdapter.this) != null && !isCountdownDone(SplashAdAdapter.this)) {
                     LogUtil.info(getTickTag(SplashAdAdapter.this), StringDecoder.decode(new byte[] {}, new byte[] {}) + millisUntilFinished);
                     getTickCallback(SplashAdAdapter.this).onVideoFinish();
@@ -572,15 +582,15 @@
                 // Clears isShown whichever branch follows.
                 setSplashShown(SplashAdAdapter.this, false);
 
-                // A load that already succeeded means this failure came later, so it is reported
+                // If the latest fetch already succeeded, this failure came later, so it is reported
                 // through notifyFailure and onLoadFailed and the adapter is not destroyed.
                 if (isAdLoaded(SplashAdAdapter.this)) {
                     SplashAdAdapter.this.notifyFailure(errCode, errMsg);
                     reportFailure(SplashAdAdapter.this, errCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + errMsg);
                 } else {
-                    // The no-load path calls fireNotifyUrl with an empty string, 0 and 3, reports
-                    // the failure, then destroys the adapter. A new doLoad would be needed to try
-                    // again.
+                    // The no-load path, taken by a failed first load and a failed reload alike,
+                    // calls fireNotifyUrl with an empty string, 0 and 3, reports the failure, then
+                    // destroys the adapter. A new doLoad would be needed to try again.
                     SplashAdAdapter.this.fireNotifyUrl("", 0, 3);
                     reportError(SplashAdAdapter.this, errCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + errMsg);
                     cleanupAd(SplashAdAdapter.this);
